The DNS cache can only be brought in line with the configuration once, when it is built. Records with IPs the current error list rejects are still stored and served if they arrive after startup. A later configuration never purges memory or disk. A single host cannot be dropped on purpose: its stale answer stays in memory, and a copy on disk returns on the next load. The cache should accept a new configuration at runtime and purge both layers against it. It should refuse to store records that fail the current filter, and it should let a caller invalidate one host in memory and on disk.

Today the cache has one moment of consistency. The constructor calls `startRefresh` with the config it reads from the client. That queues a single task on the one-thread executor, and the task runs `applyConfig`, which leads to `refreshEntries`. That method deletes expired rows, loads every disk record into `entries` with `putIfAbsent`, and runs `DnsUtils.filterIps` against `cfg.getErrorIpsOrRegexs()` over the records it just read. Rejected records are removed from memory with the two-argument `remove(host, record)` and from disk with `deleteAll`. After that nothing consults the config again. `putEntry` stores whatever it is given and queues a `save`.

That leaves three gaps. First, a record produced at runtime that the error list would reject goes into memory and onto disk. It is only filtered on the next process start. Second, if the error list changes, there is no entry point to apply it: `applyConfig` is public static, but it runs synchronously on the caller's thread and races the executor's own saves. Third, there is no way to invalidate a host. A caller holding a known-bad answer can only overwrite it with another `put`.

For the config I keep the current one in a volatile field, `currentConfig`, and set it first thing in `startRefresh`. It is then available to `putEntry` before the initial load task has even run. A new public `updateConfig(Config)` swaps the field and queues the same `applyConfig` call on the executor that the constructor uses. I prefer this to telling callers to invoke the static `applyConfig` directly. Going through the executor puts the purge in FIFO order with the pending `save` tasks, so any record put before `updateConfig` is already on disk when the purge runs. Reusing `applyConfig` also applies the new config's expiry rule through `deleteExpired`, which seems right for a config change. The extra `queryAll` reload does no harm, because `putIfAbsent` never replaces newer memory entries.

The purge inside `refreshEntries` needs widening for that to mean anything. Right now it only checks `recordList`, the objects just read from disk. On a second run, most of `entries` holds objects that came from `putEntry`, not from this query, so they would never be checked. I still filter `recordList` as before. Then I walk `entries.entrySet()` and check every value that is not one of the disk objects. Identity is what matters here, since DnsRecord probably does not define equality. So I collect the disk objects into a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which avoids running `filterIps` twice on the same instance. A memory record that fails is removed with the conditional `entries.remove(key, record)`, keyed by the map key and not by `getHost()`. Callers such as the cache-check stage store under `call.cacheKey()`, which may differ from the record's host. The record joins `removeList` only if that conditional removal succeeds, so a value replaced concurrently by a fresh put is left alone. The existing `deleteAll(removeList)` then clears both kinds from disk. The later loop that removes `removeList` entries by `getHost()` stays. For memory-origin records it is simply a no-op.

For `putEntry`, I read `currentConfig` once into a local. If it is set and `filterIps` returns false, I return before touching the map or queueing a save. I deliberately keep the previous entry for that host rather than deleting it. The old code would have overwritten it, but replacing a usable answer with nothing because the new answer failed the filter would only force more lookups. Whatever `filterIps` does to a record internally, the same call already runs on memory records during load, so calling it on incoming records adds no new kind of side effect.

Invalidation gets a public `remove(String host)` that returns the removed record, mirroring `getEntry`. It returns null for an empty host, which matches the `TextUtils.isEmpty` guard there. It removes the memory entry right away, so the next `get` misses. The disk side is queued on the executor: query all rows, collect those whose `getHost()` matches, and `deleteAll` them if any match. For the match I use the removed record's own host when there is one, and otherwise the key given. That covers a caller removing by a cache key that differs from the record's host.

The subtle case is a `remove` issued before the initial load task has run. Memory is still empty, so `entries.remove` finds nothing. The load task is already ahead of the delete task in the queue, and it would put the disk copy back with `putIfAbsent`, undoing the invalidation. To prevent that, I keep a concurrent set, `invalidatedHosts`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `remove` adds the host before queueing its task. The load loop in `refreshEntries` skips any disk record whose host is in the set. The delete task clears the host from the set in a `finally` after it has deleted the rows. Any refresh that runs later finds nothing on disk for that host anyway, so the marker is no longer needed.

The FIFO ordering also keeps puts and removes consistent. A `put` that happened before `remove` has its `save` queued earlier, so the delete task's `queryAll` sees that row and removes it. A `put` after `remove` has its `save` queued later, so it survives, and its memory entry was never touched. A refresh that runs between the two only skips loading the disk copy. The fresh memory entry is unaffected.

One limitation remains. Two overlapping `remove` calls for the same host share one marker, and the first delete task clears it before the second runs. A refresh queued exactly between them could reload a row that the second task then deletes from disk, leaving it in memory. That needs a `remove`, an `updateConfig` and another `remove` of the same host interleaved, and I accept it rather than add a counting map.

Here is the filter on write as an example. Say the error list in the current config makes `filterIps` return false for a record R for host A. Under the present lines, `put(A, R)` stores R, `get(A)` returns R, and a save of R is queued, so R sits on disk until the next startup purge. Under the new lines, `put(A, R)` returns early, `get(A)` returns whatever A held before (null if nothing), and no save is queued. If the error list only gains R's address later, `updateConfig` queues a refresh. The memory walk finds R under its key, removes it, and `deleteAll` drops its row.

Here is invalidation as an example. Disk holds a row for host B and the cache has just been constructed, so the load task has not run. Today there is no way to drop B: the load task puts it in memory and it stays until it is overwritten. With the new lines, `remove(B)` returns null because memory is empty and adds B to the marker set. The load task then skips B's row. The delete task removes the row and clears the marker. `get(B)` returns null throughout.

New imports are `Collections`, `IdentityHashMap`, `Map` and `Set`. The Chinese comments on the load loop and the purge step need adjusting to mention skipped invalidated hosts and the memory check. The fields get short comments in the same style. The new task names are plain literals. Existing callers of `get`, `put`, `getEntry` and `putEntry` compile unchanged. The only visible difference for them is that rejected records are no longer stored.

Tests should pin down several things. A put that fails the filter leaves the previous entry in place. `updateConfig` purges a memory-only record from both layers. `remove` issued before the initial load keeps the disk copy out of memory and off disk. A put issued after `remove` for the same host survives both layers.

@@ -12,7 +12,11 @@
 import com.vivo.httpdns.util.ProcessNameResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -37,6 +41,12 @@
     // 缓存本地存储
     private final DnsCacheHelper diskStore;
 
+    // 当前生效的配置，写入时用于过滤失效IP
+    private volatile Config currentConfig;
+
+    // 已失效但磁盘删除尚未完成的域名，加载磁盘缓存时跳过
+    private final Set<String> invalidatedHosts = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public DnsCache(Context context, String packageName, HttpClient client) {
         ProcessNameResolver nameResolver = client.getProcessNameResolver();
         String cvtPackageName = PackageInfoHelper.sanitizePackageName(context, packageName);
@@ -54,15 +64,17 @@
             HttpDnsLogger.info(XorStringDecoder.decodeXor(new byte[]{}, 234), XorStringDecoder.decodeXor(new byte[]{}, 119) + deleted);
         }
 
-        // 加载所有缓存数据，不覆盖加载期间写入的新记录
+        // 加载所有缓存数据，不覆盖加载期间写入的新记录，跳过已失效的域名
         List<DnsRecord> recordList = diskStore.queryAll();
         for (DnsRecord record : recordList) {
-            if (record.getHost() != null) {
+            if (record.getHost() != null && !invalidatedHosts.contains(record.getHost())) {
                 this.entries.putIfAbsent(record.getHost(), record);
             }
         }
 
-        // 开始清除失效IP
+        // 开始清除失效IP，磁盘记录与内存中运行期写入的记录都需要检查
+        Set<DnsRecord> diskRecords = Collections.newSetFromMap(new IdentityHashMap<DnsRecord, Boolean>());
+        diskRecords.addAll(recordList);
         List<DnsRecord> removeList = new ArrayList<>();
         for (DnsRecord record : recordList) {
             // 进行清除操作
@@ -70,6 +82,16 @@
                 removeList.add(record);
             }
         }
+        for (Map.Entry<String, DnsRecord> entry : entries.entrySet()) {
+            DnsRecord record = entry.getValue();
+            if (diskRecords.contains(record)) {
+                continue;
+            }
+            if (!DnsUtils.filterIps(record, cfg.getErrorIpsOrRegexs())
+                    && entries.remove(entry.getKey(), record)) {
+                removeList.add(record);
+            }
+        }
 
         if (removeList.size() > 0) {
             for (DnsRecord record : removeList) {
@@ -92,6 +114,7 @@
     }
 
     private void startRefresh(Config configuration) {
+        this.currentConfig = configuration;
         LinkedBlockingQueue<Runnable> q = new LinkedBlockingQueue<Runnable>();
         this.executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, q, new ThreadFactory() {
             @Override public Thread newThread(Runnable r) {
@@ -108,6 +131,18 @@
         });
     }
 
+    public void updateConfig(final Config configuration) {
+        if (configuration == null) {
+            return;
+        }
+        this.currentConfig = configuration;
+        this.executor.execute(new NamedTask("dns-cache-config", new Object[0]) {
+            @Override public void execute() {
+                applyConfig(DnsCache.this, configuration);
+            }
+        });
+    }
+
     public DnsRecord get(String host) {
         return getEntry(host);
     }
@@ -125,6 +160,11 @@
 
     public void putEntry(String host, final DnsRecord record) {
         if (host != null && record != null) {
+            Config cfg = this.currentConfig;
+            if (cfg != null && !DnsUtils.filterIps(record, cfg.getErrorIpsOrRegexs())) {
+                // 记录未通过失效IP过滤，不写入缓存，保留原有记录
+                return;
+            }
             DnsRecord oldObject = this.entries.put(host, record);
             if (oldObject != null) {
                 record.setRecordId(oldObject.getRecordId());
@@ -136,4 +176,33 @@
             });
         }
     }
+
+    public DnsRecord remove(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        DnsRecord removed = this.entries.remove(host);
+        final String diskHost = removed != null && removed.getHost() != null ? removed.getHost() : host;
+        // 磁盘删除完成前，加载磁盘缓存时跳过该域名
+        invalidatedHosts.add(diskHost);
+        this.executor.execute(new NamedTask("dns-cache-remove", new Object[0]) {
+            @Override public void execute() {
+                try {
+                    DnsCacheHelper store = getDiskStore(DnsCache.this);
+                    List<DnsRecord> matched = new ArrayList<>();
+                    for (DnsRecord record : store.queryAll()) {
+                        if (diskHost.equals(record.getHost())) {
+                            matched.add(record);
+                        }
+                    }
+                    if (matched.size() > 0) {
+                        store.deleteAll(matched);
+                    }
+                } finally {
+                    invalidatedHosts.remove(diskHost);
+                }
+            }
+        });
+        return removed;
+    }
 }
